When the external analyzer action is greyed out, the screen offering it cannot tell why. A missing DoAnalysis privilege, no selection, a recording still loading, a failed load and a recording without a REF file all look the same, so users get no useful hint. Screens should be able to observe which of these applies, in step with the disabled state. A load that finds no recording should count as failed. A load that finishes after its recording was deselected must also no longer enable the action. Existing screens must keep working unchanged.

The disabled state comes from a single yes-or-no method, isActionDisabled. It reads the DoAnalysis privilege, then the loaded recording, then asks that recording for its REF file. Every way of failing ends in the same true. The method works out the cause on the way and then throws it away, so nothing outside the class can recover it.

Part of the cause is not even recorded inside the class. When a load fails, the handler logs the exception and recording stays null. It is also null while a load is running and when nothing is selected. One null therefore stands for three situations, and turning the boolean into something richer is not enough by itself: the failure has to be remembered as well.

The success handler has a weakness in the same area. It stores whatever entityService returns without looking at the current selection. The selection listener clears recording when the selection becomes null, but it does nothing about a load that is already under way. If that load then succeeds, recording is filled again, and with the privilege and a REF file the action becomes enabled with nothing selected. Triggering it in that state would probably fail, since there is no selected recording to start from.

I want one source of truth rather than a reason computed next to the boolean. If the two were separate, somebody could later change one rule and forget the other, and the screen would then explain a state the button is not in. So I compute an availability value and derive the disabled state from it: disabled is simply anything other than AVAILABLE.

An enum nested in the action suits this better than a message text. Different screens may want to word the hint differently or show only some of the cases, and a text would need translation entries that belong elsewhere. The enum holds AVAILABLE plus five obstacles: MISSING_PRIVILEGE, NO_SELECTION, LOADING, LOAD_FAILED and NO_REF_FILE. It is exposed through a read-only property, because only the action should decide it.

The order of the checks matters when several obstacles apply at once. I put the privilege first, as the present method does, because picking another recording does not help a user who lacks it. Selection comes next, then the load outcome, then the REF file. That way the reported obstacle is the first one that has to be dealt with.

Take a user with the privilege who selects a recording whose load throws. Today recording is null, isActionDisabled returns true, and the result is identical to having nothing selected. Under the new lines the failure handler also sets loadFailed, so the availability goes from LOADING to LOAD_FAILED while disabled stays true. If the load instead returns a recording without a REF file, today's answer is again true, and the new answer is NO_REF_FILE.

Now take recording A with a REF file, selected and then deselected before its load completes. Today the listener sets recording to null, the late success puts A back, and isActionDisabled returns false with no selection. With the new lines the success handler sees that selected is null and drops A. Recording stays null, the availability is NO_SELECTION, and the action stays disabled.

To recognise a late result I compare the id of the loaded recording with the id of the selected one. That also covers a result for A arriving after B has been selected, should the loader ever deliver one. Cancelling the service on deselection would be an alternative, but it relies on how the loader treats cancellation, while the comparison holds either way. It does assume that a recording loaded by id carries that same id, which is probably so but worth confirming in the loader.

A load may also succeed and return null, for instance if the recording has been removed in the meantime. Today that leaves recording null and the action disabled, which is acceptable for a plain boolean. With a LOADING state it would mean reporting a load that never ends. I therefore treat an empty result as a failed load, and the user sees LOAD_FAILED instead of waiting for nothing.

The loadFailed flag has to be reset when the selection changes, or a failure on A would be blamed on B. The listener clears it together with recording, before the next load starts. A failure that arrives with nothing selected sets the flag but does no harm, because NO_SELECTION is checked first and the next selection clears it. A listener that evaluates eagerly may at most see LOAD_FAILED for a moment before LOADING, since the binding hears of the new selection before the flag is cleared. The action is disabled in both states, so the button does not flicker.

The lifecycle stays as it is. The availability is bound in onResume and released in onPause, and the disabled state follows the same pattern, so both keep their last computed values while paused. The binding now depends on selectedRecording and loadFailed besides recording and the privilege. Without the selection as a dependency, moving from no selection to a loading recording would change neither recording nor loadFailed, and the reason would stay stuck at NO_SELECTION. Before the first onResume the property holds NO_SELECTION, and the disabled state is left untouched until then, as now.

For existing callers nothing needs to move. The inbox, patient search and recording search screens construct the action, bind selectedRecordingProperty and listen to commandsProperty, and the constructor signature and both accessors keep their shape. I leave the wording of hints on those screens for later. Repeating a failed load automatically is also tempting, but it is a separate decision about load on the service, so I only make the failure observable.

Tests should pin down each of the six values with its matching disabled state, including that a missing privilege wins over every other obstacle. The late-result case deserves its own test: select, deselect, let the load finish, then expect NO_SELECTION and a disabled action. Two more are worth having, one for an empty load result giving LOAD_FAILED and one for a fresh selection after a failure giving LOADING. A last one should check that both properties hold their values between onPause and onResume.

@@ -1,7 +1,8 @@
 /*
  * Provides the navigation action that launches the external analyzer for the selected recording.
  * Setting selectedRecording clears the loaded recording and starts a background load. While the
- * action is resumed, the loaded recording and the DoAnalysis privilege drive its disabled state.
+ * action is resumed, the selection, the outcome of the load and the DoAnalysis privilege drive
+ * its availability, and the action is disabled unless that is AVAILABLE.
  * When the action is triggered, it fetches the recording again, checks that the recording and its
  * patient still exist, and builds a command list from the REF file into commandsProperty. It moves
  * to the ExternalAnalyzer activity only if that list has entries.
@@ -30,11 +31,15 @@
 import ch.schiller.usermanagement.model.EPrivilege;
 
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
-import javafx.beans.value.ObservableBooleanValue;
 import javafx.collections.ObservableList;
 
 import org.slf4j.Logger;
@@ -49,12 +54,31 @@
     private static final Logger LOG = LoggerFactory.getLogger(ExternalAnalyzerAction.class);
 
     /**
+     * Tells whether the action can be started and, if not, the first obstacle in the way.
+     */
+    public enum EAvailability {
+        AVAILABLE,
+        MISSING_PRIVILEGE,
+        NO_SELECTION,
+        LOADING,
+        /** The load ended with an error or found no recording. */
+        LOAD_FAILED,
+        NO_REF_FILE
+    }
+
+    /**
      * Loads the full Recording for the selected id; a successful result is stored in recording,
-     * which feeds only the disabled check.
+     * which feeds only the availability.
      */
     private final RecordingEntityLoaderService entityService = new RecordingEntityLoaderService();
     private final ObjectProperty<SimpleRecording> selectedRecording = new SimpleObjectProperty<>();
     private final ObjectProperty<Recording> recording = new SimpleObjectProperty<>();
+    /**
+     * Tells a failed load from a running one, as recording is null in both cases.
+     */
+    private final BooleanProperty loadFailed = new SimpleBooleanProperty(false);
+    private final ReadOnlyObjectWrapper<EAvailability> availability =
+            new ReadOnlyObjectWrapper<>(EAvailability.NO_SELECTION);
     /**
      * Null until the action first runs, null again when the existence checks fail, and an empty
      * list when command creation failed.
@@ -70,17 +94,27 @@
         this.navigator = navigator;
         getStyleClass().add("navigation-action");
         entityService.setOnSucceeded(event -> {
-            recording.set(entityService.getValue());
+            final Recording loaded = entityService.getValue();
+            final SimpleRecording selected = selectedRecording.get();
+            if (loaded == null) {
+                loadFailed.set(true);
+            } else if (selected != null && Objects.equals(loaded.getId(), selected.getId())) {
+                // A load may finish after its recording was deselected; such a late result is
+                // dropped, because it would enable the action without a matching selection.
+                recording.set(loaded);
+            }
         });
         entityService.setOnFailed(event -> {
             // On failure recording stays null, because the selection listener cleared it, so the
             // action stays disabled.
             LOG.error("Failed to load recording", entityService.getException());
+            loadFailed.set(true);
         });
         selectedRecording.addListener((obs, oldValue, newValue) -> {
             // Clearing first stops the previous recording from keeping the action enabled while
             // the new one loads; a null selection leaves it cleared.
             recording.set(null);
+            loadFailed.set(false);
             if (newValue != null) {
                 entityService.loadRecording(newValue.getId());
             }
@@ -93,18 +127,19 @@
 
     @Override
     public void onResume() {
-        // The binding recomputes whenever recording or the DoAnalysis privilege observable
-        // changes; isActionDisabled then reads both again.
-        final ObservableBooleanValue disableBinding = Bindings.createBooleanBinding(this::isActionDisabled, recording,
-                ServiceLookup.lookup(ObservablePrivileges.class).get(EPrivilege.DoAnalysis));
-        disabledProperty().bind(disableBinding);
+        // The binding recomputes whenever the selection, the outcome of the load or the DoAnalysis
+        // privilege observable changes; computeAvailability then reads them all again.
+        availability.bind(Bindings.createObjectBinding(this::computeAvailability, selectedRecording, recording,
+                loadFailed, ServiceLookup.lookup(ObservablePrivileges.class).get(EPrivilege.DoAnalysis)));
+        disabledProperty().bind(availability.isNotEqualTo(EAvailability.AVAILABLE));
     }
 
     @Override
     public void onPause() {
-        // After unbinding, the disabled state keeps its last computed value until the next
-        // onResume.
+        // After unbinding, the disabled state and the availability keep their last computed values
+        // until the next onResume.
         disabledProperty().unbind();
+        availability.unbind();
     }
 
     public ObjectProperty<SimpleRecording> selectedRecordingProperty() {
@@ -113,6 +148,14 @@
 
     public ObjectProperty<List<String>> commandsProperty() {
         return commands;
+    }
+
+    /**
+     * The reason behind the disabled state, for views that want to explain it. Like the disabled
+     * state it is only kept up to date while the action is resumed.
+     */
+    public ReadOnlyObjectProperty<EAvailability> availabilityProperty() {
+        return availability.getReadOnlyProperty();
     }
 
     private void startExternalAnalyzer(final SimpleRecording simpleRecording,
@@ -144,17 +187,22 @@
     }
 
     /**
-     * Example: with the privilege and a loaded recording that has no REF file, the result is true;
-     * without the privilege, the result is true whatever recording is loaded.
-     */
-    private boolean isActionDisabled() {
+     * Example: with the privilege and a loaded recording that has no REF file, the result is
+     * NO_REF_FILE; without the privilege, the result is MISSING_PRIVILEGE whatever is selected.
+     */
+    private EAvailability computeAvailability() {
         final boolean hasPrivilege = ServiceLookup.lookup(ObservablePrivileges.class)
                 .get(EPrivilege.DoAnalysis).get();
-        if (hasPrivilege && recording.get() != null) {
-            final RecordingFile recordingFile = recording.get().getSingleRecordingFileByFileFormat(EFileFormat.REF);
-            return recordingFile == null;
-        } else {
-            return true;
-        }
+        if (!hasPrivilege) {
+            return EAvailability.MISSING_PRIVILEGE;
+        }
+        if (selectedRecording.get() == null) {
+            return EAvailability.NO_SELECTION;
+        }
+        if (recording.get() == null) {
+            return loadFailed.get() ? EAvailability.LOAD_FAILED : EAvailability.LOADING;
+        }
+        final RecordingFile recordingFile = recording.get().getSingleRecordingFileByFileFormat(EFileFormat.REF);
+        return recordingFile == null ? EAvailability.NO_REF_FILE : EAvailability.AVAILABLE;
     }
 }
